Changing a stored host key today means calling deleteKey and then addKey. Each call opens its own connection, so if the second fails the server is left with no key under that name. Refreshing a whole scope through deleteAllKeys has the same gap, only larger.

Please offer replaceKey(hostKey, keyType) and replaceAllKeys(hostKeys, keyType), returning the new summary or summaries, where either everything takes effect or the old keys stay. copyKeysTo should keep the same promise: a failed copy is rolled back, and the target connection is returned in auto-commit mode. The existing add and delete calls must behave as now.

Apart from reset and copyKeysTo, the key store has single-step writes only. addKey takes a connection, checks that the name is free in the scope, inserts and closes. deleteKey and deleteAllKeys each take a connection, run one statement and close. Neither delete calls commit, so these methods rely on connections arriving in auto-commit mode, and each write is permanent as soon as its statement finishes.

That is fine for one step and wrong for two. Rotating a host key is logically one action, but a caller has to express it as a delete followed by an add, because addKey refuses a name that already exists with AlreadyExistsException. Between the two calls the old key is gone for good and the new one is not there yet. Any failure in that window, such as a lost connection or a key that cannot be encoded, leaves the name without a key. A concurrent reader can also look during the gap and find nothing.

Take a scope holding one key named alpha with key material K1, and a caller who wants K2 there. With the present methods the caller runs deleteKey for alpha, which commits, and then addKey with K2. If the insert throws, the caller gets the exception and alpha no longer exists. With replaceKey the delete and the insert share one connection with auto-commit off, so the same exception leads to a rollback and alpha still holds K1. If nothing fails, the commit makes K2 appear in a single step.

The caller cannot fix this from outside, since the connection never leaves these methods. So the operation has to live here. I want it to reuse the same SQL as the existing calls rather than introduce new statements, because the replacement should mean exactly what a delete followed by an add means today, minus the gap. That points to splitting each existing method into an outer part that owns the connection and an inner part that works on a connection it is handed.

The inner parts are private: insertKey, and overloads of deleteKey and deleteAllKeys that take the connection as last argument, the same position exists uses for it. They close their own statement and leave the connection alone. The public methods keep their signatures, still obtain and close the connection, and still wrap whatever is thrown. I deliberately do not wrap inside the helpers, so an error passes through the outer wrap just as it does now. insertKey therefore declares Throwable, because the existing check rethrows a Throwable through unwrap; every caller catches Throwable anyway.

One alternative is an upsert statement, or an update of the existing row. That would need new SQL whose portability across whatever databases sit behind the data source I would have to verify, and it would do nothing for replacing a whole scope. Another is to insert first and delete afterwards, but the existence check stands in the way of that order. Delete then insert in one transaction needs neither a new statement nor a weaker check.

I keep the existence check inside the replacement instead of skipping it. After the delete, on the same connection, the name should be free, so normally the check passes. If it does not, for instance because the check is probably more lenient about letter case than the delete is, the caller gets AlreadyExistsException and the rollback restores the state from before. That is better than quietly ending up with two entries that the existence check considers the same. Replacing a name that has no key simply adds it, since a delete that matches no row is not an error.

For replaceAllKeys, consider a scope holding alpha and beta and a list containing gamma, delta and gamma again. Done with the present calls, deleteAllKeys empties the scope, gamma and delta are added, and the third add fails, so the scope ends up with two of the new keys and none of the old. In the new method the third insert sees the first gamma through its own connection, throws, and the rollback brings alpha and beta back. An empty list is legitimate too: it clears the scope, commits and returns an empty list. Summaries come back in the order the keys were given.

Ending a transaction needs care. Under JDBC, switching auto-commit back on while a transaction is active commits it. If a rollback failed and I then called setAutoCommit(true) regardless, I could make permanent the very half-finished work I am trying to discard. So endTransaction puts the rollback and the mode switch in one try block: when the rollback throws, the switch is skipped and the connection is just closed. An SQLException at this point is swallowed, because when work has failed the original exception is the one the caller needs, and after a successful commit there is nothing left to report about the keys.

Switching back to true, rather than to a remembered value, matches what the single-step methods already assume. The mode has to be restored because the data source may well be a pool, and not every pool resets it. A connection that came back with auto-commit off and was then handed to addKey would insert a row that nobody commits. The helper also accepts a null connection, for the case where getConnection itself fails.

copyKeysTo already has this problem in its present form. It sets auto-commit to false on the other database's connection, commits at the end, and closes. On failure it closes with the transaction still open, and what happens to pending inserts then is left to the driver; JDBC asks for an explicit commit or rollback before close. On success the connection goes back with auto-commit still off. Since the new methods need precisely the right ending for a transaction, it makes sense for the copy to use it too, driven by the same committed flag.

The flag is set only after commit returns. If commit itself throws, the flag is still false and a rollback is attempted, which is the safe reading of an uncertain outcome. In replaceKey the summary is built before the commit, because insertKey computes the fingerprint and key text as part of its return value. So a key whose text form cannot be produced is also rolled back, and the caller never gets an encoding error for a replacement that did in fact happen.

Isolation is whatever the connection provides by default. At read committed or stronger, other readers see the old keys until the commit and the new ones afterwards. I do not raise the level, since that would affect locking in ways I would have to check against the databases in use. Two simultaneous replacements of the same name can still compete, just as two simultaneous adds can today; this work removes the gap inside one replacement and does not claim to serialise writers.

Tests should pin down the failure side most of all. A replaceKey whose insert throws must leave the old key readable, and a replaceAllKeys with a repeated name must leave the original scope untouched while surfacing the same kind of error as addKey. A successful replacement must return the same summary that a later lookup gives, and other scopes must be unaffected. For copyKeysTo, a failure partway through must leave the target as it was, and the connection must report auto-commit on by the time it is closed. A stub connection whose rollback throws should show that setAutoCommit(true) is not called afterwards.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,7 @@
     public void copyKeysTo(KeyDatabaseAdapter other) throws WrappedException {
         Connection connection = null;
         Connection otherConnection = null;
+        boolean committed = false;
         Statement statement = null;
         ResultSet rs = null;
 
@@ -90,10 +92,12 @@
                 }
             }
             otherConnection.commit();
+            committed = true;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
             ResourceCloser.closeQuietly(rs, statement, connection);
+            endTransaction(otherConnection, committed);
             ResourceCloser.closeQuietly(otherConnection);
         }
     }
@@ -195,11 +199,75 @@
     @Override
     public PublicKeySummary addKey(HostPublicKey hostKey, KeyScope keyType) throws WrappedException {
         Connection connection = null;
+
+        try {
+            connection = getConnection();
+            return insertKey(hostKey, keyType, connection);
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Stores the key under its name, taking the place of any key already held there.
+     * If anything fails, the previous key is kept.
+     */
+    public PublicKeySummary replaceKey(HostPublicKey hostKey, KeyScope keyType) throws WrappedException {
+        Connection connection = null;
+        boolean committed = false;
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+
+            deleteKey(hostKey.name, keyType, connection);
+            PublicKeySummary summary = insertKey(hostKey, keyType, connection);
+
+            connection.commit();
+            committed = true;
+            return summary;
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            endTransaction(connection, committed);
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Makes the given keys the only ones of the given type. An empty list removes them all.
+     * If anything fails, including a name that occurs twice, the previous keys are kept.
+     */
+    public List<PublicKeySummary> replaceAllKeys(List<HostPublicKey> hostKeys, KeyScope keyType) throws WrappedException {
+        Connection connection = null;
+        boolean committed = false;
+
+        try {
+            connection = getConnection();
+            connection.setAutoCommit(false);
+
+            deleteAllKeys(keyType, connection);
+            List<PublicKeySummary> summaries = new LinkedList<PublicKeySummary>();
+            for (HostPublicKey hostKey : hostKeys)
+                summaries.add(insertKey(hostKey, keyType, connection));
+
+            connection.commit();
+            committed = true;
+            return summaries;
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            endTransaction(connection, committed);
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    private PublicKeySummary insertKey(HostPublicKey hostKey, KeyScope keyType, Connection connection) throws Throwable {
         PreparedStatement insert = null;
 
         try {
-            connection = getConnection();
-
             try {
                 if (exists(hostKey.name, keyType, connection))
                     throw new AlreadyExistsException(String.format(lookupStrings[15], hostKey.name));
@@ -223,45 +291,61 @@
                                         computeFingerprint(encodedKey),
                                         encodeKeyText(encodedKey),
                                         hostKey.domain);
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            ResourceCloser.closeQuietly(insert, connection);
+        } finally {
+            ResourceCloser.closeQuietly(insert);
         }
     }
 
     @Override
     public void deleteKey(String name, KeyScope keyType) throws WrappedException {
         Connection connection = null;
+
+        try {
+            connection = getConnection();
+            deleteKey(name, keyType, connection);
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    private void deleteKey(String name, KeyScope keyType, Connection connection) throws SQLException {
         PreparedStatement delete = null;
 
         try {
-            connection = getConnection();
             delete = connection.prepareStatement(lookupStrings[7]);
             delete.setString(1, keyType.toString());
             delete.setString(2, name);
             delete.executeUpdate();
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            ResourceCloser.closeQuietly(delete, connection);
+        } finally {
+            ResourceCloser.closeQuietly(delete);
         }
     }
 
     @Override
     public void deleteAllKeys(KeyScope keyType) throws WrappedException {
         Connection connection = null;
+
+        try {
+            connection = getConnection();
+            deleteAllKeys(keyType, connection);
+        } catch (Throwable t) {
+            throw WrappedException.wrap(t);
+        } finally {
+            ResourceCloser.closeQuietly(connection);
+        }
+    }
+
+    private void deleteAllKeys(KeyScope keyType, Connection connection) throws SQLException {
         PreparedStatement delete = null;
 
         try {
-            connection = getConnection();
             delete = connection.prepareStatement(lookupStrings[26]);
             delete.setString(1, keyType.toString());
             delete.executeUpdate();
-        } catch (Throwable t) {
-            throw WrappedException.wrap(t);
-        } finally {
-            ResourceCloser.closeQuietly(delete, connection);
+        } finally {
+            ResourceCloser.closeQuietly(delete);
         }
     }
 
@@ -279,6 +363,20 @@
             throw WrappedException.wrap(t);
         } finally {
             ResourceCloser.closeQuietly(delete, connection);
+        }
+    }
+
+    private static void endTransaction(Connection connection, boolean committed) {
+        if (connection == null)
+            return;
+
+        try {
+            if (!committed)
+                connection.rollback();
+            // Not reached when the rollback fails: turning auto-commit on would commit the pending work.
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            // The connection is about to be closed, and an earlier failure is the one to report.
         }
     }
 
